Once the account request is sent, a "creating account" wait popup with a Cancel key is shown. Two things go wrong with it. If the user cancels, the reply is still handled when it arrives: a success stores credentials, logs the user in and puts an "account created" popup over whatever screen they went back to. An error reply also pops up over that screen. If the reply comes back empty, nothing replaces the wait popup, so the user is stuck with only Cancel. The wait popup should end exactly once, either by the reply or by Cancel, never both and never neither.

Right now `run` checks that the passwords match, shows a wait popup whose right soft key is labelled CANCEL, and hands `this` to `createAccount` as the listener. The cancel command is wired straight to `new StartupTask()`. The comment next to the call says so: the cancel key runs `StartupTask` instead of waiting for this reply. Nothing tells the task that the user has given up, so the service will still call `onData` later with whatever comes back.

In `onData`, a reply that is neither null nor code 15 is acted on no matter what the user has done since. On success it calls `setCredentials`, `save`, `setFallbackPassword`, `setLoggedIn(true)` and `beginLogin`, then shows the ACCOUNT_CREATED popup. Take a user who presses Cancel, lands back in the startup flow, and then gets a successful reply. Today they are silently logged in with the new account and an OK popup jumps over the startup screen. An error reply does much the same: an error popup with a HELP key appears on top of a screen that has nothing to do with it. Code 23 even schedules `ScreenChangeAction(1)` and pulls the user away from where they are.

The other half is the null reply. The guard at the top returns on `data == null || data.getCode() == 15`, and its comment says the current screen stays up. After `run`, the current screen is the wait popup. A null reply, which is most likely how the service reports that no usable answer came back, leaves that popup up forever with only the Cancel key. From the user's side, the request just hangs.

Both problems come from the same missing piece: nothing records whether the wait popup has already been resolved. I want one claim that both the reply path and the cancel key go through. Whichever gets there first does its work, and the other is ignored. I'll add a `finished` field and a small synchronized `finish()` that returns true only the first time it is called. `onData` most likely runs on a network thread while the soft key runs on the UI thread, so checking and setting the flag has to be one atomic step. A plain boolean read in one place and written in another would leave a window where both sides act.

For the cancel side, I'll replace the bare `StartupTask` on the wait popup with a small inner task built the same way as this class, with `super(false)`. It claims the request through `finish()` and only then schedules `StartupTask` with `Task.schedule`, just as this file already schedules `ScreenChangeAction`. Scheduling rather than calling `run` directly keeps the startup flow on the same path as other scheduled work, which is probably what `MenuCommand` does with its task anyway. If the claim fails, the reply has already replaced the wait popup, so the key is not really reachable and doing nothing is correct.

I considered asking the canvas whether the wait popup is still the current screen when the reply arrives. That would compare screen identities through an API I would have to trust for this purpose, and it would still race with the key press. The flag lives entirely in this task and says exactly what I mean. I also considered still honouring a success after cancel, since the account does exist on the server by then. I rejected it. The user chose to abandon the flow, and logging them in behind their back is the surprising part. They can still log in normally with the username and password they just chose.

Code 15 needs care. Its comment treats it as a reply that shows nothing and leaves the popup up, which suggests an interim answer with more to follow. I'll test for it before claiming. Then the wait popup keeps its working Cancel key, and a later final reply is still handled. If I claimed first, a code 15 would quietly disable Cancel and swallow the real answer.

For the null case, the user should see the same error they see for a failed reply without text. The default branch already builds that popup: the reply text or "ACCOUNT CREATION ERROR", an OK key with `DismissAction`, and a HELP key that opens the help `InfoScreen`. I'll move that construction into a private `createErrorPopup(String)` and call it from both the default branch and the null case. That keeps the two error screens identical and avoids a second copy of the help wiring. Since the null case passes a null text, the helper tests `text != null` before `StringUtil.isNotEmpty`. I'm not relying on that utility accepting null. The default branch passes `data.getText()` as before, so its result does not change.

Walking through the cases: cancel then success. Today, `AppSettings` ends up logged in and ACCOUNT_CREATED is shown. Afterwards, `finish()` in the cancel task returns true, `onData` gets false from its own call, and it returns before touching settings or screens. Null reply with no cancel. Today, the method returns and the CREATING_ACCOUNT popup stays. Afterwards, `finish()` returns true, and an error popup reading "ACCOUNT CREATION ERROR" with OK and HELP replaces it. A success with no cancel goes exactly as today. So do code 23 and ordinary error replies.

Comments need mending where they become false. The class comment should say the cancel key ends the request too. The comment at the `createAccount` call no longer describes the cancel key correctly. The guard comment in `onData` must stop claiming that null shows nothing. I'll also comment the new field, helper and inner task in the file's style. Nothing visible to callers changes: the constructor still takes username, password, confirm password and email, and the registration screen still builds and schedules the task the same way.

A test should pin these down. Cancel followed by a successful `onData` must leave `AppSettings` untouched and set no screen. `onData(null)` must show the error popup. Code 15 followed by a success must still log in. Two final replies must be handled only once. A success with no cancel must still store credentials and show the created popup, as it does today.

@@ -5,6 +5,7 @@
 
 /**
  * Checks the passwords, shows a wait popup and sends the request. The reply arrives in onData.
+ * The wait popup is resolved once: either by the reply or by its cancel key, whichever comes first.
  */
 public final class CreateAccountTask extends Task implements DataListener
 {
@@ -12,6 +13,9 @@
 	private String password;
 	private String confirmPassword;
 	private String email;
+
+	/** Set once the wait popup has been resolved, either by a reply or by the cancel key. */
+	private boolean finished;
 
 	public CreateAccountTask(String username, String password, String confirmPassword, String email)
 	{
@@ -49,19 +53,32 @@
 		MainCanvas.getInstance().setScreen(
 				new PopupScreen(LanguageManager.getText(0, LanguageManager.CREATING_ACCOUNT), PopupScreen.IMAGE_CONNECT, new SoftKeyBar(null, new MenuCommand(LanguageManager
 						.getText(2, LanguageManager.CANCEL),
-						new StartupTask()))));
+						new CancelTask()))));
 
 		// Send packet
 		AppConfig.getInstance();
-		// The wait popup's cancel key runs StartupTask instead of waiting for this reply.
+		// The wait popup's cancel key returns to StartupTask; a reply arriving after that is dropped in onData.
 		AppConfig.getService().createAccount(username, password, email, this);
 	}
 
 	public final void onData(LoginResult data)
 	{
-		// On null or code 15 nothing is shown, so the current screen stays up.
-		if (data == null || data.getCode() == 15)
+		// On code 15 nothing is shown, so the wait popup stays up and a later reply is still handled.
+		if (data != null && data.getCode() == 15)
 		{
+			return;
+		}
+
+		// A reply that arrives after the cancel key was used is dropped.
+		if (!finish())
+		{
+			return;
+		}
+
+		// No reply at all: show the generic error instead of leaving the wait popup up.
+		if (data == null)
+		{
+			MainCanvas.getInstance().setScreen(createErrorPopup(null));
 			return;
 		}
 
@@ -93,16 +110,7 @@
 				break;
 
 			default:
-				// Fallback text for when the reply carries no message.
-				String content = (StringUtil.isNotEmpty(data.getText())) ? data.getText() : "ACCOUNT CREATION ERROR";
-
-				ShowScreenTask sendTask = new ShowScreenTask(new InfoScreen(LanguageManager.getText(1, LanguageManager.HELP_TITLE),
-						LanguageManager.getText(5, 2),
-						new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.BACK),
-								new BackAction()), null)));
-				popup = new PopupScreen(content, PopupScreen.IMAGE_ERROR, new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.OK),
-						new DismissAction()), new MenuCommand(LanguageManager.getText(2, LanguageManager.HELP),
-						sendTask)));
+				popup = createErrorPopup(data.getText());
 				break;
 			}
 		}
@@ -111,4 +119,52 @@
 			MainCanvas.getInstance().setScreen(popup);
 		}
 	}
+
+	/**
+	 * Marks the request as finished. Returns false if it was already finished, so a late reply
+	 * after cancel, or a cancel after the reply, is ignored.
+	 */
+	private synchronized boolean finish()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private PopupScreen createErrorPopup(String text)
+	{
+		// Fallback text for when the reply carries no message.
+		String content = (text != null && StringUtil.isNotEmpty(text)) ? text : "ACCOUNT CREATION ERROR";
+
+		ShowScreenTask sendTask = new ShowScreenTask(new InfoScreen(LanguageManager.getText(1, LanguageManager.HELP_TITLE),
+				LanguageManager.getText(5, 2),
+				new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.BACK),
+						new BackAction()), null)));
+		return new PopupScreen(content, PopupScreen.IMAGE_ERROR, new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.OK),
+				new DismissAction()), new MenuCommand(LanguageManager.getText(2, LanguageManager.HELP),
+				sendTask)));
+	}
+
+	/**
+	 * Cancel key of the wait popup. Claims the request so a late reply is ignored, then returns
+	 * to the startup flow.
+	 */
+	private final class CancelTask extends Task
+	{
+		CancelTask()
+		{
+			super(false);
+		}
+
+		public final void run()
+		{
+			if (finish())
+			{
+				Task.schedule(new StartupTask());
+			}
+		}
+	}
 }
